On the hotel activity detail screen, a logged-out user who redeems a voucher code or taps the wishlist button is sent to login, and what they asked for is forgotten. After logging in they must retype the code or tap the heart again, with nothing to say the first attempt came to nothing. When the user returns logged in, the screen should carry out that request by itself, exactly once, even if it was recreated in the meantime. A wishlist item already in the wanted state must stay there. Returning without logging in should drop the request.

Two actions on this screen need an account: redeeming a voucher and changing the wishlist. Both check `UserKvCache.getInstance(getContext()).isLogin()`, and both answer a logged-out user by opening login and returning. The comment in `onRedeemClick` says it outright: the code is dropped, not kept. In `doChangeWish` the entrance path is recorded, the favorite flag is left alone, and the tap leaves no trace that the screen could act on later. That is the whole cause: login interrupts the request and nothing remembers it.

The voucher case is the more annoying of the two. Someone types a code, gets a login form, completes it, and comes back to a page that has done nothing with the code. The wishlist case costs only one more tap, but the user has every reason to think the first one worked once login went through. I want both to behave alike, because they share the same interruption and the same way back.

The fragment needs a small memory of what was asked, written just before login opens. For the voucher that is the code itself, as a string. For the wishlist I keep the state the user wanted and not merely the fact of a tap, so a nullable `Boolean` fits: null means nothing is waiting, true means add, false means remove. Setting the value ahead of `loginWithLoginFailed` matters, since I should not rely on what that call does before it returns.

The natural moment to pick the request up again is `onResume`. Opening login probably puts another activity on top, so coming back resumes this fragment whatever the outcome was. An alternative is to listen for a login event on the event bus, but I would have to know which event the login flow posts and whether it arrives while this screen is in the background. Another is starting login for a result, which means changing the shared login helper and its other users. `onResume` together with the login check already used here needs neither.

The request has to be consumed once. `resumePendingActions` therefore copies both fields to locals and nulls them before it decides anything. If the user backs out of login, the check fails, the method returns, and the request is gone. I prefer that to keeping it: a code typed now and redeemed half an hour later, after the user logs in from somewhere else for another reason, would be a surprise. It also means that later resumes, such as returning from the share sheet, find nothing to repeat.

The wishlist needs one more guard, because `doChangeWish` is a toggle and not a setter. Suppose the flag is false when the user taps. Today login opens and the flag is still false afterwards, with no request sent. With the change, `mPendingFavorite` becomes true, and on return logged in the comparison of true against false differs, so `doChangeWish` runs and the activity is added. If the detail data has meanwhile been refreshed for the account and the flag is already true, the values match and nothing runs. Without that comparison, the same return would take the activity off the list.

For the voucher, take the input `"SAVE10 "` with a trailing space from a logged-out user. At present the blank check lets it through, login opens, and the string is lost. With the change the field holds `"SAVE10 "` untouched, and the first resume with a logged-in user passes exactly that to `requestRedeem`. I keep the untrimmed text on purpose, so a resumed redeem sends the code as typed. A code of three spaces still returns at the blank check before the field is ever set.

I reuse `doChangeWish` for the resumed tap instead of carving out a second path. By then the login check at its top passes, so the call goes on to the ordinary logged-in behaviour, and whatever that method tracks is tracked for the completed action in the same way as for a direct tap. The entrance path is recorded only in the logged-out branch, so it is not recorded a second time. The voucher goes straight to the presenter, since its code has already been through the blank check.

Fields alone are not enough if the device is rotated on the login form, or if the system reclaims the activity underneath. The fragment instance is then replaced and its memory goes with it. Saving the two values in `onSaveInstanceState` and reading them back at the start of `initView` covers that. The boolean is written only when it is set, and `containsKey` is checked on the way in, because a plain `getBoolean` would turn "nothing waiting" into "wants it removed". The voucher needs no such care, since a null string comes back as null.

Order of the lifecycle also matters. `resumePendingActions` uses both the coupon presenter and the detail bean, so they have to exist by the time `onResume` runs. View creation and data setup normally come earlier, and the bean is probably already needed while the view is being bound, but the base class's call order is worth confirming. I should also check that the login flow stores its state before its screen closes; otherwise the first resume would still see a logged-out user and drop the request.

Both requests can be waiting together if someone manages two quick taps before login covers the screen. I let both run, because both were asked for. Two quick taps on the heart are harmless: the flag has not moved between them, so the second stores the same wanted state as the first. On an ordinary first opening both fields are null and `resumePendingActions` returns before it even looks at the login state.

Tests should pin down a few outcomes. A logged-out redeem followed by a logged-in resume calls `requestRedeem` once with the exact string, and a second resume calls nothing. A logged-out resume discards the request, so that a later logged-in one does nothing either. A wishlist tap resumed with the flag unchanged flips it, while one resumed with the flag already at the wanted value leaves it alone. Finally, a save and restore between tap and resume should give the same results, including the case where no wishlist tap was waiting.

@@ -6,7 +6,8 @@
  * presenters, and each is paired with analytics events. The presenters call back through
  * redeemSuccess and changeWishStatus. The overridden setPackageOffline, setActivitySoldOut,
  * setActivityOffline and setPackageSoldOut rework the adapter and the bottom bar when stock or
- * publish state changes.
+ * publish state changes. A voucher redeem or wishlist tap that sends a logged-out user to login is
+ * remembered and carried out once the user comes back logged in.
  */
 package com.ralvonex.modules.hotel_module.view;
 
@@ -91,6 +92,21 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String KEY_PENDING_VOUCHER_CODE = "key_pending_voucher_code";
+    private static final String KEY_PENDING_FAVORITE = "key_pending_favorite";
+
+    /**
+     * Voucher code entered by a logged-out user, kept while the login screen is open; null when
+     * nothing is waiting.
+     */
+    private String mPendingVoucherCode;
+
+    /**
+     * Favorite state a logged-out user asked for, kept while the login screen is open; null when
+     * nothing is waiting.
+     */
+    private Boolean mPendingFavorite;
+
 
 
     public static HotelEventDetailsFragment newInstance() {
@@ -101,6 +117,57 @@
         return fragment;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        resumePendingActions();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment can be recreated while the login screen is open, for example by a rotation.
+        outState.putString(KEY_PENDING_VOUCHER_CODE, mPendingVoucherCode);
+        if (mPendingFavorite != null) {
+            outState.putBoolean(KEY_PENDING_FAVORITE, mPendingFavorite);
+        }
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingVoucherCode = savedInstanceState.getString(KEY_PENDING_VOUCHER_CODE);
+        // A missing key means no wishlist tap is waiting, which differs from a saved false.
+        if (savedInstanceState.containsKey(KEY_PENDING_FAVORITE)) {
+            mPendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE);
+        }
+    }
+
+    /**
+     * Carries out what the user asked for before being sent to login.
+     */
+    private void resumePendingActions() {
+        String voucherCode = mPendingVoucherCode;
+        Boolean favorite = mPendingFavorite;
+        // Cleared before anything else, so a request runs at most once and is dropped when the
+        // user comes back without logging in.
+        mPendingVoucherCode = null;
+        mPendingFavorite = null;
+
+        if (voucherCode == null && favorite == null) {
+            return;
+        }
+        if (!UserKvCache.getInstance(getContext()).isLogin()) {
+            return;
+        }
+        if (voucherCode != null) {
+            mCouponRedeemPresenter.requestRedeem(voucherCode);
+        }
+        // doChangeWish toggles, so it is called only when the wanted state is not already reached.
+        if (favorite != null && favorite != mActivityDetailBean.result.favorite) {
+            doChangeWish();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Drops the pending 200 ms entrance animation so it cannot run after the fragment is
@@ -110,6 +177,7 @@
 
     @Override protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
+        restorePendingActions(savedInstanceState);
         View viewContent = inflater.inflate(R.layout.fragment_normal_activity_detail, container, false);
 
         mRecyclerView = viewContent.findViewById(R.id.recyclerView);
@@ -352,8 +420,10 @@
         if (voucherCode == null || TextUtils.isEmpty(voucherCode.trim())) {
             return;
         }
-        // A logged-out user is sent to login and the code is dropped, not kept.
+        // A logged-out user is sent to login; the code is kept and redeemed in onResume if the user
+        // comes back logged in.
         if (!UserKvCache.getInstance(getContext()).isLogin()) {
+            mPendingVoucherCode = voucherCode;
             com.ralvonex.utils.CommonUtil.loginWithLoginFailed(getContext());
             return;
         } else {
@@ -375,8 +445,9 @@
      */
     private void doChangeWish() {
         // A logged-out user has the entrance path recorded and is sent to login; the favorite flag
-        // is left untouched.
+        // is left untouched, and the wanted state is kept for onResume.
         if (!UserKvCache.getInstance(getContext()).isLogin()) {
+            mPendingFavorite = !mActivityDetailBean.result.favorite;
             MixpanelUtil.saveSignupLoginEntrancePath("Activity Page Add To Wishlist");
             com.ralvonex.utils.CommonUtil.loginWithLoginFailed(getContext());
             return;
